Make reset() on the beacon delegate really stop visit delivery, and make isRunning() reflect what is live. Today reset() only clears a flag: an already subscribed visit stream keeps emitting, and the call does nothing while scanning is disallowed. The flag also stays set after a subscriber cancels. After reset(), or after observeState() is refused, existing subscribers should go quiet without completing, and isRunning() should be false. Cancelling the last stream should make it false too, while cancelling one of several should not. Otherwise a restart can deliver the same visit twice.

The started flag records that setup once succeeded, which is a different thing from a stream being live. In observeState it is set by doOnSuccess, just before flatMap moves on to VisitObservable. From then on only reset and a refused observeState clear it. Nothing in the chain reacts to cancellation or failure, so the flag and the stream can drift apart in both directions.

The first direction is reset. When scanning is allowed it runs started.set(false) and stops there. No subscription is held anywhere near it, so the VisitObservable that an earlier subscriber reached is untouched. isRunning then returns false because started.get() is false, while that subscriber can still receive triggers.

Take a concrete sequence: subscribe to observeState, let setup finish, call reset, then call observeState and subscribe again. Under the present lines started goes true, false, true, and there are now two VisitObservable instances over the same placeManager. If the first subscriber has not cancelled by itself, one visit probably arrives twice, once through each. With the new behaviour the live count goes 1, 0, 1, and the first subscriber is silent before the second stream begins.

The second direction is cancellation. Subscribe, wait for setup, then dispose: started stays true, and isRunning depends only on the key check and placeManager.isMonitoring(). Whether that monitoring status drops when the observable is disposed depends on the place manager, and I do not want the delegate's own half of the answer to lean on it. After the change the count returns to 0 and isRunning is false whatever the manager says.

There is also the guard in reset. It clears the flag only if isScanning() is true, and the comment argues that observeState covers the other case. That holds only if somebody calls observeState again. If the enabling config is switched off while a stream is live and the caller then calls reset, the condition is false and nothing happens: started stays true and the stream goes on. That is exactly when a stop matters, so reset should act unconditionally.

The smallest idea would be to keep the boolean and clear it in a cancel hook. That fails with two subscribers, which the present code permits because each subscription gets its own VisitObservable. If the first cancels, a shared boolean becomes false while the second is still being served. A count gives 2, then 1, and still reports live. Keeping a single current disposable and replacing it on each subscription would avoid counting, but it would cut off the earlier of two concurrent subscribers, which nobody asks for.

So I put the count and the stop signal together in a small private class, VisitSessions. Counting uses Observable.using around the visit source: the resource step increments, and the dispose step decrements exactly once whether the source completes, fails or is cancelled. It sits inside flatMap, so a subscription counts only after the key and the consent call have gone through, which is practically the moment at which doOnSuccess sets the flag today. doOnSuccess then has no work left.

Stopping uses a processor that every stream listens to through takeUntil. Its position matters. If it sat inside the chain, a reset arriving between subscribe and the main-thread hop would be missed, and setup would go on to start a stream afterwards. Applied outside subscribeOn, the listener is attached as soon as someone subscribes, so a pending setup is cancelled as well. I serialize the processor because nothing restricts reset to one thread.

takeUntil completes the downstream, and I do not want that to leak out. The refused branch deliberately returns Flowable.never() so that subscribers stay idle, and a caller with a repeat operator could treat completion as a reason to resubscribe. Following takeUntil with Flowable.never() makes a stopped stream look the same as a refused one. The side effect is that a natural completion of VisitObservable would also turn into silence. A source of visits probably never completes, so I accept that, and errors still pass through unchanged.

The refused branch of observeState needs the same treatment. At present it sets started to false and leaves older streams running, the same mismatch as reset. Ending the live streams there keeps isRunning false after a refusal and also makes it true that nothing is being delivered. If I only replaced the flag with a count and left this branch alone, isRunning could stay true after a refusal, which would be a regression.

Cancellation runs on the thread that calls reset. I considered moving it to the main thread with unsubscribeOn, but the Android scheduler would post the work, and isRunning could still be true right after reset returns. The flag is cleared synchronously today, and callers may rely on that. A subscriber that disposes from a background thread already tears VisitObservable down there, so this adds no new kind of threading demand, though its dispose code is worth a look.

Some things stay as they are. The key is still read when observeState is called, and the consent result is still dropped by the chain. A Flowable obtained before reset but subscribed after it still starts, because the signal only reaches existing subscribers. The no-argument constructor stays, which the product setup needs, since it creates the delegate and passes it to setService. What I would still check is that no caller uses reset and then expects its old stream to carry on without observing again.

Tests should pin the sequences down with trampolined Android schedulers and a controllable visit source. After subscribe and reset, the subscriber has no terminal event and gets no later trigger, and isRunning is false. With two subscribers, disposing one leaves isRunning true as long as the manager reports monitoring, and disposing the other makes it false.

Two more cases deserve a test of their own. With scanning switched off between subscribe and reset, the stream must stop even though isScanning is false. And with the main-thread work held back, a reset before it runs must prevent the visit source from being subscribed at all. An error from the source should reach the subscriber and bring the count back to 0, so that isRunning does not stay true after a failure.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Gimbal SDK to the app's TriggerService, allowing beacon scanning only when config
  * flags, an API key and device checks all pass. observeState is the entry point: it sets the
- * Gimbal API key and places consent on the main thread, marks the delegate started, then switches
- * to a VisitObservable over the shared GimbalPlaceManager. The started flag is shared state that
- * observeState sets, reset and a refused observeState clear, and isRunning reads together with the
- * key check and live monitoring status.
+ * Gimbal API key and places consent on the main thread, then switches to a VisitObservable over
+ * the shared GimbalPlaceManager and counts it as live for as long as it is subscribed. The live
+ * streams are shared state: reset and a refused observeState end them all, leaving their
+ * subscribers idle, and isRunning reads them together with the key check and live monitoring
+ * status.
  */
 package com.pritelor.gimbal
 
@@ -22,16 +23,20 @@
 import com.selbero.azimov.util.LogUtils
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.processors.PublishProcessor
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 class GimbalBeaconDelegate : TriggerService {
 
-    private val started = AtomicBoolean()
+    private val sessions = VisitSessions()
     private val placeManager: GimbalPlaceManager = GimbalPlaceManager()
 
     /**
@@ -112,42 +117,91 @@
      */
     override fun isMonitoring(): Boolean = GimbalConfig.isBluetoothRequired()
 
-    override fun isRunning(): Boolean = hasApiKey() && started.get() && placeManager.isMonitoring()
+    /**
+     * True only while at least one subscriber is being fed by a visit stream; it turns false once
+     * the last stream is cancelled, fails or is ended by reset.
+     */
+    override fun isRunning(): Boolean = hasApiKey() && sessions.isLive() && placeManager.isMonitoring()
 
     override fun isScanning(): Boolean = ConfigValues.beaconGimbalAllEnable() && isDeviceSupported()
 
     /**
-     * When scanning is disallowed, observeState already clears the flag.
+     * Ends every live or pending visit stream, also when scanning has been disallowed since it
+     * was started. Subscribers are not completed; they have to call observeState again to get
+     * further triggers.
      */
     override fun reset() {
-        if (isScanning()) {
-            started.set(false)
-        }
-    }
-
+        sessions.endAll()
+    }
+
+    /**
+     * Each subscription gets its own visit stream. A refused call also ends the streams that
+     * earlier calls have started.
+     */
     override fun observeState(): Flowable<Trigger> {
         return if (!isScanning() || !hasApiKey()) {
-            started.set(false)
+            sessions.endAll()
             // Emits nothing and never completes, so subscribers stay idle.
             Flowable.never()
         } else {
             // The key is read when observeState is called, not when the result is subscribed.
-            Single.just(AuthConfig.getGimbalApiKey())
+            val visits = Single.just(AuthConfig.getGimbalApiKey())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(GimbalApiKeySetter.INSTANCE)
                     .map(Function { applyConsent() })
-                    .doOnSuccess(Consumer { started.set(true) })
                     .toObservable()
                     .flatMap(Function {
-                        VisitObservable(placeManager)
+                        sessions.track(VisitObservable(placeManager))
                     })
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .subscribeOn(AndroidSchedulers.mainThread())
+
+            // Applied outside subscribeOn, so a reset also cancels setup that is still queued.
+            sessions.untilEnded(visits)
         }
     }
 
     companion object {
         internal val TAG = GimbalBeaconDelegate::class.java.simpleName
+    }
+
+    /**
+     * Counts the visit streams that are feeding subscribers and can end them all at once.
+     */
+    private class VisitSessions {
+
+        private val liveCount = AtomicInteger()
+
+        // Serialized because endAll may be called from any thread.
+        private val endSignal = PublishProcessor.create<Unit>().toSerialized()
+
+        fun isLive(): Boolean = liveCount.get() > 0
+
+        /**
+         * Cancels on the calling thread, so isLive is up to date when this returns.
+         */
+        fun endAll() {
+            endSignal.onNext(Unit)
+        }
+
+        /**
+         * Counts the source as live from its subscription until it terminates or is cancelled.
+         */
+        fun track(visits: ObservableSource<Trigger>): Observable<Trigger> {
+            return Observable.using(
+                    Callable<Int> { liveCount.incrementAndGet() },
+                    Function<Int, ObservableSource<Trigger>> { visits },
+                    Consumer<Int> { liveCount.decrementAndGet() })
+        }
+
+        /**
+         * Cancels the stream on endAll and then stays silent instead of completing, so an ended
+         * subscriber is as idle as one whose observeState was refused. Errors still pass through.
+         */
+        fun untilEnded(stream: Flowable<Trigger>): Flowable<Trigger> {
+            return stream.takeUntil(endSignal)
+                    .concatWith(Flowable.never<Trigger>())
+        }
     }
 
     /**
